While the interstitial ad loads, this gojol list is hidden behind a progress dialog that cannot be cancelled, and nothing limits how long it stays up. On a slow or silent network the user stares at "Wait a few seconds..." for as long as the ad takes, or for good. The same happens if the ad reports loaded but is not actually ready. The wait should have a fixed upper bound of a few seconds, after which the list is usable. An ad that arrives after that point should not pop up over the list.

Right now the dialog is created in onCreate, made non-cancellable and shown straight away. It goes away in only three situations. The first is onAdLoaded when isLoaded also returns true, in which case the ad is shown first and then the dialog is dismissed. The second is onAdFailedToLoad. The third is onDestroy. The existing comment states the consequence plainly: the screen stays covered until the interstitial either loads and shows, or fails. The list underneath is already bound in onStart, so the user's content is ready but unreachable.

Two concrete gaps follow from this. The first is time. Nothing bounds how long the ad SDK takes to call back, so on a poor connection the whole screen is blocked for as long as the network decides. The second is a hole inside onAdLoaded itself. The dismiss sits inside the isLoaded branch, so if onAdLoaded fires while isLoaded returns false, neither callback ever dismisses the dialog. The user cannot even escape with the back button, because the dialog is not cancellable.

I want one bounded wait with a single way out. I'll add a constant AD_WAIT_TIMEOUT_MS of 8000 milliseconds. That fits the dialog's own promise of "a few seconds" while leaving room for a normal ad load. I'll also add a Handler created with the activity, a Runnable that ends the wait, and a boolean adWaitOver. A small private method, endAdWait, does all of the ending. It sets adWaitOver, removes the pending timeout runnable, and dismisses progDailog. Every path that used to call progDailog.dismiss directly now calls endAdWait, so the timeout cannot fire later against an activity that has already moved on.

In onCreate, the timeout is posted with postDelayed immediately after progDailog.show. The ad callbacks are asynchronous, so posting it before setAdListener runs is safe. The no-argument Handler constructor binds to the main looper, because the activity and its field initialisers are created on the main thread. The runnable therefore runs on the UI thread, where dismissing a dialog is allowed.

onAdLoaded becomes slightly richer. If adWaitOver is already true, the ad has arrived after the timeout and the method returns without showing it. An interstitial that appears several seconds after the user has started scrolling or tapping rows would be far more disruptive than the dialog. If the wait is still open, isLoaded is checked and show is called as before, and then endAdWait runs regardless of the isLoaded result. That keeps the existing ordering on the success path, where the ad is already opening when the dialog goes away. It also closes the hole where onAdLoaded could leave the dialog up forever. onAdFailedToLoad just calls endAdWait, and its comment changes to say so.

onDestroy also calls endAdWait instead of a bare dismiss. The dialog still closes before super.onDestroy, so the window-leak protection the old comment describes is unchanged. Two things are new. The pending timeout is removed, so it does not run after the activity is gone. adWaitOver is also set, so an onAdLoaded that arrives after the activity is destroyed no longer tries to show an interstitial on top of whatever screen comes next. Previously that late callback would have called show from a dead activity.

I considered simply making the dialog cancellable. That would let the user back out of the dialog, but it puts the burden on the user, does nothing for a late ad, and leaves the isLoaded hole open. I also considered just dismissing after a delay without remembering that the wait had ended. That would still let a late ad appear over the list and would dismiss an already-closed dialog a second time. The flag together with one ending method handles both with the least code. I am also not moving the load earlier or reusing the ad elsewhere, because that would change the ad flow rather than bound it.

Here are a few timelines for comparison. Suppose the ad loads at 3 seconds. Today the dialog closes at 3 seconds right after show. With the change the same thing happens, and the 8000 ms timeout is removed, so it never fires. Suppose the ad loads at 12 seconds. Today the list stays hidden for 12 seconds and then the ad appears. With the change the dialog closes at 8 seconds, the list is usable, and the onAdLoaded at 12 seconds returns early without showing anything. Suppose the SDK never calls back at all. Today the dialog stays up indefinitely. With the change it goes away at 8 seconds.

There are edge cases to think through. onAdFailedToLoad after the timeout calls endAdWait a second time. Setting the flag again is harmless, removeCallbacks on a runnable that is no longer queued is a no-op, and dismissing an already-dismissed ProgressDialog is a no-op too. A timeout that fires after onAdLoaded is impossible, because onAdLoaded removes it through endAdWait on the same thread. onStop and onStart only rebind the adapter and do not touch the dialog or the handler. The ad wait therefore happens once per onCreate, as today, and a rotation that recreates the activity starts a fresh eight-second window, just as it starts a fresh ad load now.

Other places need to follow. The class header and the progDailog field comment both describe who dismisses the dialog and need to mention the time limit. The onCreate comment that says only the listener or onDestroy closes the dialog becomes false and has to be rewritten. The comments inside the two callbacks need the same treatment. The only new import is android.os.Handler. Nothing public changes. The class still has the same name and the same onCreate, onStart, onStop and onDestroy lifecycle, and the menu launcher in the app still only refers to the class itself.

A test for this would be a Robolectric activity test that drives the main looper. After launching the activity and advancing the clock by just under 8000 ms, the dialog should still be showing. After advancing past 8000 ms, it should be dismissed. Invoking the captured AdListener's onAdLoaded after that point should not call show on the interstitial. A second case should call onAdLoaded before the timeout and confirm that show runs, that the dialog is dismissed, and that advancing the clock later changes nothing. A third case should have onAdLoaded arrive while isLoaded returns false and assert that the dialog is still dismissed.

With these pieces in place, the list is never hidden for longer than the stated limit. The ad still gets its normal chance to show, and no ad appears once the user has already been handed the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries stored under the Firebase node IH_Gojol_List_5 as a one-column list. While an
- * interstitial ad loads, a blocking progress dialog covers the list. onCreate sets up both ads,
+ * interstitial ad loads, a blocking progress dialog covers the list for at most
+ * AD_WAIT_TIMEOUT_MS; an ad that arrives after that is not shown. onCreate sets up both ads,
  * the dialog and the database reference. Each onStart then binds a fresh FirebaseRecyclerAdapter
  * that turns every child into a Movies object and fills a BlogViewHolder with it, and onStop
  * releases that adapter. Tapping a row's image, title or link text opens Ptrotrait_Player with
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,26 @@
 
 public class Page5_List extends AppCompatActivity {
     /**
-     * Created in onCreate and dismissed by the ad callbacks or by onDestroy; both ad callbacks
-     * read it, so it has to be assigned before the listener can fire.
+     * Created in onCreate and dismissed through endAdWait, which the ad callbacks, the wait
+     * timeout and onDestroy all call; it has to be assigned before any of them can fire.
      */
     ProgressDialog progDailog;
+
+    /**
+     * Longest time, in milliseconds, the list stays covered while the interstitial loads. Once it
+     * passes, the dialog is dismissed and an ad that loads later is no longer shown.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /** Runs the wait timeout on the main thread; its pending callback is removed by endAdWait. */
+    private final Handler adWaitHandler = new Handler();
+    /** Set once the wait has ended, by the ad showing, a failed load, the timeout or onDestroy. */
+    private boolean adWaitOver;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
 
     RecyclerView mImageList;
     InterstitialAd mInterstitialAd;
@@ -66,30 +84,37 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial_Code));
         mInterstitialAd.loadAd(adRequest);
-        // The dialog cannot be cancelled, and only the ad listener below or onDestroy closes it.
-        // The screen stays covered until the interstitial either loads and shows, or fails.
+        // The dialog cannot be cancelled. The ad listener below, the timeout posted here or
+        // onDestroy closes it, so the screen stays covered until the interstitial loads and
+        // shows, fails, or AD_WAIT_TIMEOUT_MS passes, whichever comes first.
         progDailog.setMessage("Wait a few seconds...");
         progDailog.setCancelable(false);
         progDailog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // isLoaded is checked again before show is called. The dialog is dismissed only
-                // after show, so on the success path the ad is already opening when the dialog
-                // goes away.
+                // An ad that arrives after the wait has ended would pop up over a list the user
+                // is already using, so it is dropped.
+                if (adWaitOver) {
+                    return;
+                }
+                // isLoaded is checked again before show is called. The wait is ended only after
+                // show, so on the success path the ad is already opening when the dialog goes
+                // away; if the ad is not ready after all, the list is freed anyway.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    progDailog.dismiss();
-                }
+                }
+                endAdWait();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On a failed load no ad appears, so this dismiss is what frees the list on that
-                // path. The error code itself is not used.
-                progDailog.dismiss();
+                // On a failed load no ad appears, so ending the wait here frees the list without
+                // waiting for the timeout. The error code itself is not used.
+                endAdWait();
             }
         });
 
@@ -144,10 +169,21 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity
-        // when it closes before either ad callback has run.
+        // Ending the wait before super.onDestroy keeps the dialog window from outliving the
+        // activity when it closes before either ad callback has run. It also drops the pending
+        // timeout and marks the wait as over, so an ad that loads afterwards is not shown.
+        endAdWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the ad wait: marks it over, removes the pending timeout and dismisses the dialog.
+     * Calling it again after the wait has ended changes nothing.
+     */
+    private void endAdWait() {
+        adWaitOver = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         progDailog.dismiss();
-        super.onDestroy();
     }
 
     /**
